An emoji can only be built from code points when it consists of exactly one. National flags, keycaps and symbols followed by a variation selector are sequences of two or more, so whoever wants one in the picker has to assemble the string by hand first. It should be possible to create an emoji directly from an ordered sequence of code points, with an empty sequence rejected, and to ask any emoji for its code points in order. Emojis made the existing ways must keep their present text and values.

Today `fromCodePoint` accepts one `int` and stores whatever `codePointToString` makes of it in `emoji`. That is enough for a smiley, but a good share of emojis are not a single code point. A flag is two regional indicators, a keycap is a digit followed by U+20E3, and a coloured heart is U+2764 followed by U+FE0F. None of these can be expressed through that factory.

Reading back has the matching gap. `getCodePoint` returns the stored `codePoint` field, and by the class comment every factory except `fromCodePointAndChar` leaves that field at zero. So an emoji built from a code point does not report it, and a single `int` could not describe a flag anyway. Whoever wants to know what an emoji consists of has to walk the string and deal with surrogate pairs themselves.

The emoji string is already the right place for a sequence. The program puts `getEmoji()` straight into text views and into the comment field, and where it replaces a selection it uses the length of that same string, so a longer string needs nothing special there. I therefore add no field: `fromCodePoints` fills `emoji` and nothing else, like its neighbour. Keeping an `int[]` beside the string would create a second copy of the same fact, and it would need its own place wherever the object is stored.

I considered widening `fromCodePoint` itself to take varargs, but that changes the signature the emoji tables call for each entry, and it would make an empty call legal under a name that promises one code point. A separate plural factory leaves the old one exactly as it is. The joining goes into `codePointsToString`, a public static helper like the singular one, so text can be produced without creating an `Emojicon`. It relies on `StringBuilder.appendCodePoint`, which writes one char or a surrogate pair as needed.

Take the French flag, 0x1F1EB and 0x1F1F7. With the present factory the best I can do is `fromCodePoint(0x1F1EB)`, whose string is a lone regional indicator of two chars, not a flag. With the new one, `fromCodePoints(0x1F1EB, 0x1F1F7)` gives the four chars D83C DDEB D83C DDF7, and `getCodePoints()` walks offsets 0 and 2 and returns the two original values. For the keycap 0x31, 0x20E3 the string has two chars and the array again has two entries.

An empty sequence would give an emoji that draws as nothing and inserts nothing, which can only be a mistake in a table, so `codePointsToString` throws an `IllegalArgumentException` for it. A value that is no valid code point is refused with the same exception type by `appendCodePoint`. I do not check whether the sequence is a meaningful emoji; that depends on the font and the Unicode version, and the class has no data to decide it.

`getCodePoints` also has to cope with an instance from `fromCodePointAndChar`, which has no string. There it returns the stored code point as the only entry, so it agrees with `getCodePoint`. The consequence is that an instance created from a null string reports a single zero, which is also what `getCodePoint` says for it. `getCodePoint` itself keeps returning the field, zero for a sequence included, because changing it could surprise existing callers. The class comment gains a sentence on where sequences live.

Tests should pin the flag and the keycap both ways, from code points to string and back, plus a single supplementary code point such as 0x1F600, where both factories must give the same string and, since equality looks only at that string, equal objects. Two further cases are the empty call throwing and `fromCodePointAndChar(0x1F600, 0)` yielding an array with just 0x1F600. How a given device draws a sequence is a matter for its fonts and still has to be checked before flags are put on a page.

@@ -2,7 +2,9 @@
  * Holds one emoji as a string plus an optional code point and UTF-16 char, and carries it between
  * Android components as a Parcelable. Each static factory fills only some of the fields. An
  * instance from fromCodePointAndChar has no emoji string, and the other factories leave codePoint
- * and character at zero. Equality and hashing look only at the emoji string.
+ * and character at zero. Equality and hashing look only at the emoji string. An emoji made of
+ * several code points, such as a flag or a keycap, is held whole in the emoji string, and
+ * getCodePoints reads the sequence back from there.
  */
 package com.zalnovo.Kindergarten.emoji;
 
@@ -51,6 +53,16 @@
 		return emojicon;
 	}
 
+	/**
+	 * Builds one emoji from a sequence of code points in order, for example the two regional
+	 * indicators of a flag.
+	 */
+	public static Emojicon fromCodePoints(int... codePoints) {
+		Emojicon emojicon = new Emojicon();
+		emojicon.emoji = codePointsToString(codePoints);
+		return emojicon;
+	}
+
 	public static Emojicon fromChar(char character) {
 		Emojicon emojicon = new Emojicon();
 		emojicon.emoji = Character.toString(character);
@@ -80,6 +92,21 @@
 		return result;
 	}
 
+	/**
+	 * Joins the code points in order into one string. An empty sequence or an invalid code point
+	 * is refused with an IllegalArgumentException.
+	 */
+	public static final String codePointsToString(int... codePoints) {
+		if (codePoints.length == 0) {
+			throw new IllegalArgumentException("An emoji needs at least one code point");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int codePoint : codePoints) {
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -107,6 +134,23 @@
 		return this.codePoint;
 	}
 
+	/**
+	 * Returns the code points of the emoji string in order. An instance without an emoji string
+	 * gives its stored code point as the only entry.
+	 */
+	public int[] getCodePoints() {
+		if (emoji == null) {
+			return new int[] { codePoint };
+		}
+		int[] codePoints = new int[emoji.codePointCount(0, emoji.length())];
+		int offset = 0;
+		for (int i = 0; i < codePoints.length; i++) {
+			codePoints[i] = emoji.codePointAt(offset);
+			offset += Character.charCount(codePoints[i]);
+		}
+		return codePoints;
+	}
+
 	public String getEmoji() {
 		return this.emoji;
 	}
